The sign-in screens close as a chain: when one signs in or is skipped, each screen below answers the same result and closes too. But only the result code travels down. A screen cannot hand anything back, such as which method the user signed in with, and the data a screen receives from the one above is thrown away. The activity that opened the chain learns only "OK" or "skipped". Screens should be able to attach result extras, those extras should be passed on down the chain, and they should survive the screen being recreated.

Today proceed() calls setResult(RESULT_OK) and skip() calls setResult(RESULT_SKIPPED), both with no data. In onActivityResult, a result carrying REQUEST_CODE makes the screen follow suit: it calls proceed() on RESULT_OK and skip() on RESULT_SKIPPED. The Intent data parameter is handed to super and otherwise ignored. So even if the topmost screen set a data intent some other way, the next screen down would replace it with a bare result code. The chain mechanism itself throws the information away, and no subclass can work around that alone.

What I want is a small store of result extras on each screen. A screen can add to it, and it goes out with whatever result the screen answers. When a screen receives RESULT_OK or RESULT_SKIPPED from above, it merges the incoming extras into its own store before it follows. Each hop then carries everything forward, and the activity that started the chain gets the union.

The code suggests an alternative: forward the incoming intent directly, for example setResult(resultCode, data) inside onActivityResult, or add a proceed(Intent) variant. I prefer to keep proceed() and skip() as the only routes out. Other screens call proceed() today, and SignInHost derives from this class and may well override it. handleEvent() also lands on proceed(). If onActivityResult called a new overload or setResult directly, those overrides would be bypassed. Forwarding the raw intent would also drop any extras the lower screen had collected itself. Merging into a Bundle and building the result intent inside proceed() and skip() avoids both problems.

The data rides on every exit. proceed() becomes setResult(RESULT_OK, buildResultData()) and skip() becomes setResult(RESULT_SKIPPED, buildResultData()). goBack() goes through skip(), so it is covered. When the store is empty, buildResultData() returns null. That matches today's data-less setResult exactly, so callers that ignore data see no difference. Only RESULT_OK and RESULT_SKIPPED are merged. On RESULT_CANCELED the screen stays open and the user may take another route, so whatever the abandoned screen attached should not stick.

Recreation is the other gap. A screen can be destroyed and recreated while the one above it is open, for example on rotation. A plain field would lose what was collected before the result came back. So I save the store in onSaveInstanceState under a private key. In onCreate I restore it after the restoreState check and before setContentView. That way subclasses see restored extras by the time bindViews and onInit run, and anything they add in onInit is merged on top. The onSaveInstanceState override calls super first, so subclasses that also override it and call super keep working.

Key conflicts follow Bundle.putAll: a later value replaces an earlier one under the same key. Incoming extras come from screens further along the flow, so the more recent answer winning is the sensible default. A null Bundle passed to putResultExtras is ignored. That covers data.getExtras() returning null and a saved state that lacks the key.

Here is an example with two stacked screens, A below B. B calls putResultExtras with a bundle holding "signedInWith" = "email" and then proceed(). Today B answers RESULT_OK with null data, A's onActivityResult calls proceed(), and the opener receives RESULT_OK with null data. With the new code, B answers RESULT_OK with an intent holding signedInWith=email. A merges it, and A's proceed() answers RESULT_OK with an intent holding the same extra, so the opener can read it. If B instead calls skip() without adding anything, both today and afterwards the opener receives RESULT_SKIPPED with null data.

A test should pin down several cases. With no extras, the result data stays null for both OK and skipped. Extras added on the top screen arrive at the bottom of a chain of two or three screens. A lower screen's own extras are kept alongside the incoming ones, and the incoming value wins on the same key. A RESULT_CANCELED from above merges nothing. Extras added before a recreation are still present in the result afterwards.

@@ -15,6 +15,10 @@
 public abstract class BaseAuthActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 15389;
     public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+    private static final String STATE_RESULT_EXTRAS = "auth_result_extras";
+
+    /** Extras this screen answers with; the screens below pass them on to their own caller. */
+    private final Bundle resultExtras = new Bundle();
 
     public abstract int getLayoutId();
 
@@ -51,15 +55,41 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            putResultExtras(savedInstanceState.getBundle(STATE_RESULT_EXTRAS));
+        }
         setContentView(getLayoutId());
         createViewModel();
         bindViews();
         onInit(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+    }
+
+    /**
+     * Adds extras to the result this screen answers with when it proceeds or is skipped. The
+     * sign-in screens below hand them on, so they reach the screen that opened the chain.
+     */
+    public void putResultExtras(Bundle extras) {
+        if (extras != null) {
+            resultExtras.putAll(extras);
+        }
+    }
+
+    private Intent buildResultData() {
+        if (resultExtras.isEmpty()) {
+            return null;
+        }
+        return new Intent().putExtras(resultExtras);
+    }
+
     /** The user is signed in: close this screen and the sign-in screens below it. */
     public void proceed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -70,7 +100,7 @@
 
     /** The header's skip: leave the sign-in screens. */
     public void skip() {
-        setResult(RESULT_SKIPPED);
+        setResult(RESULT_SKIPPED, buildResultData());
         finish();
     }
 
@@ -82,6 +112,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            if (data != null && (resultCode == RESULT_OK || resultCode == RESULT_SKIPPED)) {
+                putResultExtras(data.getExtras());
+            }
             if (resultCode == RESULT_OK) {
                 proceed();
             } else if (resultCode == RESULT_SKIPPED) {
